When the server does not save a member's last-login report or push consent choice, that information is lost: the login failure is only recorded, and the consent failure is only handed to the caller. The server can then hold a wrong marketing consent indefinitely. Unsaved reports of both kinds should be sent again, with their original contents, once a later last-use report succeeds. Try at most three more times, only while the app keeps running, and only for the newest report of each kind. The consent callback must still fire once, with the first answer.

Two of the calls here carry facts that the server has to end up holding: the last-login report and the push consent choice. Today each gets exactly one chance. In saveAppLastLogin the answer is logged, and if its resCode is anything but OPA_CMM_SUCCESS a non-fatal exception goes to Crashlytics. That tells us about the failure but does nothing to repair it. In saveAppPushAgree the answer goes straight to the optional callback, and this method does nothing more with it.

Consent is the more serious of the two. A member who turns marketing messages off during a short network drop has said no, but the server still has yes, and nothing here ever corrects it. A lost login report is milder: the server keeps older device and push token values until the next report gets through.

The natural moment to try again is already in the class. saveAppLastUse is a periodic usage report, probably sent when the app starts or returns to the front, and its answer is currently only logged. When that answer carries the success code, the server has just been reached and is saving data, so that is when I send whatever is waiting.

I considered resending at the start of saveAppLastUse, or retrying immediately inside the failing handler. Both would spend the attempts while the device is probably still offline. Tying the resend to a successful last-use answer means an offline device loses nothing: the last-use report fails too, the waiting item stays put, and its count of remaining resends is untouched.

What gets resent is the body as first built. Rebuilding it at resend time would read userInfo again, and by then the member may have logged out or the flags may have moved on. For consent that would be wrong, because the thing to deliver is the choice made at the time of the call. So the request is kept as a function that closes over the finished body and calls the API method afresh each time. This assumes that KUtils hands out a new body on every call, which its method name suggests but which should be checked.

Keeping a function also avoids a second copy of the request code. The first send and every resend go through the same block, so logging, the Crashlytics record and the success test are identical for both. The only per-kind state is a small slot holding the newest report and whether it is waiting.

Only the newest report of each kind matters. If a member switches marketing off and that fails, then switches it back on, resending the older no would be harmful. Starting a new report therefore replaces the old one in its slot, and a late answer for the replaced report is recognised by identity and ignored. There is one race I accept: if a resend is already on the wire when the member changes the choice again, the server may process the two in either order. Two quick calls today carry the same risk.

Take a login report whose answer is null. Under the present lines, "saveAppLastLogin = null, null" is logged, an exception with "requestSaveAppLastLogin error code = null" is recorded, and that is the end. With the new behaviour the same log and exception appear, and the report then waits with three resends left. The next last-use answer with OPA_CMM_SUCCESS sends the same body again and leaves two. If that one is saved, the slot is emptied and later last-use reports resend nothing.

For a consent of N for marketing answered with some other code, say "E1", the callback receives that response today and the N goes no further. Afterwards the callback still receives it at the same point, and the N goes out again after the next successful last-use report. The answer to that resend does not reach the callback.

The once-only callback is deliberate. The screen that asked has already shown its result, and a second call much later could surprise it or hit a destroyed view. Holding the callback inside a retained request would also keep that screen alive in memory. So I clear the reference as the first answer arrives, before the report can become eligible for a resend, and only then call it.

The limit of three stops a report that the server refuses for good, for example because its encrypted session id has expired, from being sent forever. The first send plus three resends makes four at most, after which the report is dropped. One visible consequence is that a login report which never succeeds can record up to four exceptions in Crashlytics instead of one. I leave that as it is, since each one is a real failed request.

Waiting reports live in memory only. Writing them to preferences would survive a process kill, but it would also put a session id and member data into storage and create a saved format to maintain, which is too much for this need. MainModule constructs MainModel with four arguments, and that constructor stays as it is. How long a waiting report lasts depends on how long that instance lives, so the scope it is provided in is worth confirming.

Two assumptions rest on code elsewhere. The retry depends on the ApiResponseHandler invoking its handler when the network fails, with a null or unsuccessful response. It also uses OPA_CMM_SUCCESS, so far tested only for the login report, as the success code for the consent and last-use answers. That is probably right, as all three go through baseOpenApis, but it needs a check: a different consent code would cause up to three needless resends, and a different last-use code would mean nothing is resent. I don't know which thread answers arrive on, so the slot guards its state with a lock but runs the request itself outside it.

A test with a fake API and handler should pin down the following. A failed login followed by a successful last-use sends an equal login body again, while a failed last-use sends nothing. After four failures no fifth request is made. A newer consent displaces an older failed one, even when the older answer comes in last. The consent callback fires exactly once, with the first response. And when everything succeeds the first time, the requests are the same as they are today.

@@ -4,8 +4,9 @@
  * Several methods build a request body from the stored UserInfo through KUtils and fill in
  * call-specific fields. Others pass their arguments straight to the API. Each request goes through
  * the shared ApiResponseHandler, which later passes the ResponseData to an optional callback. The
- * last-login and last-use reports take no callback and only log their result, and last-login also
- * reports any non-success code to Crashlytics.
+ * last-login and last-use reports take no callback. They log their result, and last-login also
+ * reports any non-success code to Crashlytics. A last-login report or push consent that the server
+ * did not save is kept in memory and sent again after a later last-use report succeeds.
  */
 package com.lorvolia.m.app.model.main
 
@@ -31,6 +32,10 @@
     private val userInfo: UserInfo
 ) {
 
+    // Each slot remembers the newest report of its kind until the server has saved it.
+    private val loginReport = ReportSlot()
+    private val pushAgreeReport = ReportSlot()
+
     /**
      * 광고 클릭 횟수 추가
      */
@@ -94,6 +99,7 @@
 
     /**
      * 회원의 앱 최종 접속시간 및 정보 저장
+     * 저장에 실패하면 보관했다가 이후 saveAppLastUse 가 성공했을 때 다시 전송
      */
     fun saveAppLastLogin(encWebSessionId: String) {
         // !! makes a non-null body a precondition, and the device number is taken from
@@ -108,18 +114,27 @@
         // userInfo.pushToken.
         data.pushToken = PreferenceStore.getString("push_token", "")
         data.encWebSessionId = encWebSessionId
-        netConnector.request(
-            ResponseData::class.java,
-            baseOpenApis.saveAppLastLogin(data)
-        ) { code, message, response ->
-            Logger.log("saveAppLastLogin = ${response?.isSuccess}, ${response?.resCode}")
-            FirebaseCrashlytics.getInstance().log("saveAppLastLogin = ${response?.isSuccess}, ${response?.resCode}")
-
-            // Any other code, including one from a null response, logs the whole response and
-            // records a non-fatal exception so the failure appears in Crashlytics.
-            if (response?.resCode != "OPA_CMM_SUCCESS") {
-                FirebaseCrashlytics.getInstance().log("saveAppLastLogin data = $response")
-                FirebaseCrashlytics.getInstance().recordException(Exception("requestSaveAppLastLogin error code = ${response?.resCode}"))
+
+        // The body is built once, so a resend carries the values of the original login even if
+        // userInfo has changed since.
+        loginReport.send { report ->
+            netConnector.request(
+                ResponseData::class.java,
+                baseOpenApis.saveAppLastLogin(data)
+            ) { code, message, response ->
+                Logger.log("saveAppLastLogin = ${response?.isSuccess}, ${response?.resCode}")
+                FirebaseCrashlytics.getInstance().log("saveAppLastLogin = ${response?.isSuccess}, ${response?.resCode}")
+
+                val isSaved = response?.resCode == RES_CODE_SUCCESS
+                loginReport.finish(report, isSaved)
+
+                // Any other code, including one from a null response, logs the whole response and
+                // records a non-fatal exception so the failure appears in Crashlytics. A failed
+                // resend is recorded in the same way.
+                if (!isSaved) {
+                    FirebaseCrashlytics.getInstance().log("saveAppLastLogin data = $response")
+                    FirebaseCrashlytics.getInstance().recordException(Exception("requestSaveAppLastLogin error code = ${response?.resCode}"))
+                }
             }
         }
     }
@@ -136,17 +151,26 @@
         data.appVersion = "3.0.11.11"
         data.pushToken = userInfo.pushToken
 
-        // The result is only logged, with no callback and no Crashlytics report.
+        // The result is logged, with no callback and no Crashlytics report.
         netConnector.request(
             ResponseData::class.java,
             baseOpenApis.saveAppLastUse(data)
         ) { code, message, response ->
             Logger.log("requestSaveAppLastUse = ${response?.isSuccess}, ${response?.resCode}")
+
+            // Success shows that the server can be reached, so reports that failed earlier are
+            // sent again now. While offline they keep waiting and use up no resend.
+            if (response?.resCode == RES_CODE_SUCCESS) {
+                loginReport.resend()
+                pushAgreeReport.resend()
+            }
         }
     }
 
     /**
      *  앱 푸시 수신 동의 여부 저장
+     *  저장에 실패하면 보관했다가 이후 saveAppLastUse 가 성공했을 때 다시 전송
+     *  callback 은 첫 번째 응답에 대해서만 호출
      */
     fun saveAppPushAgree(encWebSessionId: String, callback: ResponseCallback?) {
         val data = KUtils.createRequestBodyData(userInfo)!!
@@ -164,11 +188,19 @@
         // from MainActivity.
         data.encWebSessionId = encWebSessionId
 
-        netConnector.request(
-            ResponseData::class.java,
-            baseOpenApis.saveAppPushAgree(data)
-        ) { code, message, response ->
-            callback?.onResponse(response)
+        // Cleared on the first answer, so a resend never calls it and a waiting report does not
+        // keep the caller's screen in memory.
+        var firstCallback = callback
+        pushAgreeReport.send { report ->
+            netConnector.request(
+                ResponseData::class.java,
+                baseOpenApis.saveAppPushAgree(data)
+            ) { code, message, response ->
+                val currentCallback = firstCallback
+                firstCallback = null
+                pushAgreeReport.finish(report, response?.resCode == RES_CODE_SUCCESS)
+                currentCallback?.onResponse(response)
+            }
         }
     }
 
@@ -205,4 +237,61 @@
             callback?.onResponse(response)
         }
     }
+
+    /**
+     * 서버에 저장되어야 하는 전송 한 건
+     * @param request: 요청을 실행하는 함수, 재전송 시에도 동일하게 사용
+     */
+    private class Report(val request: (Report) -> Unit) {
+        var resendsLeft = MAX_RESENDS
+    }
+
+    /**
+     * 종류별로 가장 최근 전송 한 건만 보관하고, 실패한 경우 재전송
+     */
+    private class ReportSlot {
+        private var current: Report? = null
+        // True only between a failed answer and the next resend, never while a request is running.
+        private var isWaiting = false
+
+        /** Sends a new report, which replaces any older one of the same kind. */
+        fun send(request: (Report) -> Unit) {
+            val report = Report(request)
+            synchronized(this) {
+                current = report
+                isWaiting = false
+            }
+            request(report)
+        }
+
+        /** Takes the outcome of a report and keeps a failed one while it has resends left. */
+        @Synchronized
+        fun finish(report: Report, isSaved: Boolean) {
+            // A newer report has taken over, so the outcome of this one no longer matters.
+            if (report !== current) return
+
+            isWaiting = !isSaved && report.resendsLeft > 0
+            if (!isWaiting) {
+                current = null
+            }
+        }
+
+        /** Sends the waiting report again, or does nothing if none is waiting. */
+        fun resend() {
+            takeWaiting()?.let { it.request(it) }
+        }
+
+        @Synchronized
+        private fun takeWaiting(): Report? {
+            if (!isWaiting) return null
+
+            isWaiting = false
+            return current?.also { it.resendsLeft-- }
+        }
+    }
+
+    companion object {
+        private const val RES_CODE_SUCCESS = "OPA_CMM_SUCCESS"
+        private const val MAX_RESENDS = 3
+    }
 }
